Cost report amounts and oil figures are kept as doubles, and the screens and summaries that show them have nothing to work with but the raw binary values. Adding several report amounts drifts (0.1 plus 0.2 comes out as 0.30000000000000004), and the oil cost, consumption times unit price, is never computed at all. Nothing checks whether an oil report's amount agrees with its oil figures. We want exact two-place money figures for the amount and the oil cost, totals across a list of reports, and a way to see whether an oil report's amount matches its figures. The stored fields and the data they carry must stay the same.

Today the class is a plain holder. amount, oil_consumption and oil_consumption_price are doubles, and each has a bare getter and setter. The comment on amount already admits that additions and comparisons suffer from binary rounding. The comment on the oil fields says outright that nothing combines them: 40 and 7.5 stay 40 and 7.5, and no 300 is ever produced. Any screen that wants to show a total of several reports, or the oil cost behind a fuel claim, has to do the arithmetic itself on doubles. That is exactly where the drift comes from.

The binding code for the record row reads getAmount() directly and hands the double on for display. getAmount() and setAmount() therefore have to keep returning and storing exactly what they do now. The double stays the stored form, and the new behaviour is layered on top as read-only derived values.

I use java.math.BigDecimal with a fixed scale of two and RoundingMode.HALF_UP, so halves round away from zero the way a printed bill does. Both go into private static final constants. Gson and similar field-based serialisers skip static fields by default, so the constants probably add nothing to the wire form. I add no instance fields at all, for the same reason. A cached decimal field would be one more thing that could fall out of step with amount, and the class comment already warns about pairs that nothing keeps in step.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf reads the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion. That is what a user typed or what the server sent as text. The constructor would keep that expansion, and the two-place rounding would then act on noise.

Doubles can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for both. These values may be read from a binding expression, where an exception is far worse than a blank. So a private isUsable check guards every conversion, and toMoney returns null for such a value. The text form passes that null straight through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one needs a newer Android API level than this app probably targets.

For the amount, amountDecimal() returns the value at two places and amountText() returns toPlainString() of it. Plain text matters because toString() on a BigDecimal can switch to exponent notation for small or large values, and "1E+3" is no good on a row. Take an amount of 12.3. getAmount() still gives 12.3, amountDecimal() gives 12.30, and amountText() gives "12.30".

For the oil cost, hasOilFigures() is true only when both oil values are usable and non-zero. Zero is what a primitive double reads before anything is set, so a report with no oil data reads zero for both. A computed cost of 0.00 would then look like a real figure. oilCostDecimal() therefore returns null unless hasOilFigures() holds. Otherwise it multiplies the two decimal forms exactly and only then cuts the product to two places, so rounding happens once, at the end. With 40 and 7.5, the fields still read 40.0 and 7.5, and oilCostDecimal() now gives 300.00 where before nothing gave any product at all. With 12.345 litres at a price of 1, the exact product 12.345 becomes 12.35 under HALF_UP. oilCostText() mirrors amountText().

amountMatchesOilCost() compares the amount at two places with the oil cost using compareTo. equals would also compare scale, but both sides are already at scale two, so compareTo simply makes the intent plain. It answers false when either side is null, so a report without oil figures, or with a broken amount, never counts as matching. For the example above, an amount of 300 gives true and an amount of 299.99 gives false. The method says nothing about whether a report is an oil report. That depends on the cost type enum, whose constants I would rather not rely on from here.

The totals are static methods that take a List<DriverCostReportDto>, because a total belongs to a set of reports and not to any one of them. totalAmount() starts from 0.00 and adds each report's amountDecimal(). Null reports and reports whose amount is not usable are skipped, and a null list gives 0.00. With two reports of 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while totalAmount() gives 0.30. totalOilCost() follows the same pattern over oilCostDecimal() and skips reports without oil figures. Both sum values that are already at two places, so the total is the sum of each report's two-place figure, and a list total always agrees with what amountDecimal() or oilCostDecimal() gives for each of its reports. Adding scale-two values keeps scale two, so the totals need no further rounding.

I name the derived methods amountDecimal, amountText, oilCostDecimal and so on, without the get prefix the field accessors use. If a getter-based serialiser ever handles this object, they will not turn up as new properties, and it keeps the raw field accessors apart from the computed values. Data binding layouts can still call them as methods. The existing get and set names stay exactly as they are.

Several comments become false and need mending. The class comment says no member computes derived values, so it now describes the read-only money helpers and says they never write back into a field. The amount comment points readers to the decimal readers for sums and comparisons. The oil comment now says the values are combined on demand and gives the 300.00 that the 40 and 7.5 example produces. The remarks about cost_type_str, status_str and the nested order stay true, because I do not touch those pairs.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. java.util.List is already imported and covers the parameter type of the totals.

A test should pin down several cases. Amount 12.3 reads "12.30". NaN and infinity give null from the decimal and text readers without throwing. Zero oil figures give a null oil cost, and 40 with 7.5 gives 300.00. 12.345 with 1 rounds to 12.35. amountMatchesOilCost() is true for 300 and false for 299.99 and for a report without oil figures. totalAmount() of 0.1 and 0.2 compares equal to 0.30. A null list, and a list holding a null report, give 0.00 from both totals. getAmount() must still return the raw double it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver cost report as returned data: who filed it, its cost type and amount, review
  * status and outcome, order and vehicle details, oil figures, photo attachments and a nested
- * order. Every member is a bare getter or setter over one field, with no binding notifications,
- * checks or derived values, so each field holds exactly what was last set. Several facts appear
+ * order. Every getter or setter is bare over one field, with no binding notifications or checks,
+ * so each field holds exactly what was last set. On top of the fields sit read-only money
+ * helpers that compute decimal figures for the amount and the oil cost, for display and totals;
+ * they never write back into a field. Several facts appear
  * twice, as an enum plus a text form or as order ids plus a nested order, and nothing here keeps
  * the pairs in step.
  */
@@ -12,9 +14,22 @@
 import com.beltazo.rider.model.attachment.AttachmentRecordRequest;
 import com.beltazo.rider.model.order.OrderDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DriverCostReportDto extends BaseEntity {
+    /**
+     * Money figures are reported with two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when a money figure is cut to MONEY_SCALE places: halves round away from
+     * zero, as on a printed bill.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * Ids are primitive longs, so an unset id reads as 0 rather than null.
      */
@@ -32,7 +47,9 @@
      */
     private String cost_type_str;
     /**
-     * A double, so amounts are subject to binary rounding when added or compared.
+     * Kept as a double for the stored format. Additions and comparisons should go through
+     * amountDecimal(), totalAmount(...) or amountText(), which work on the decimal form of the
+     * value instead of its binary approximation.
      */
     private double amount;
     private DriverCostReportStatus status;
@@ -66,8 +83,8 @@
     private String refuse_to_reason;
     private String remark;
     /**
-     * Both oil values are stored as given and nothing here combines them; for example 40 and 7.5
-     * stay 40 and 7.5, with no product of 300 computed.
+     * Both oil values are stored as given; oilCostDecimal() combines them on demand, so for
+     * example 40 and 7.5 stay 40 and 7.5 here while the computed oil cost reads 300.00.
      */
     private double oil_consumption;
     private double oil_consumption_price;
@@ -159,6 +176,23 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a decimal with two places, read from the shortest decimal text of the
+     * double, so 12.3 reads 12.30 rather than a long binary expansion. Returns null when the
+     * amount is NaN or infinite.
+     */
+    public BigDecimal amountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * The amount as plain text with two places, such as "12.30", or null when the amount is NaN
+     * or infinite.
+     */
+    public String amountText() {
+        return toMoneyText(toMoney(amount));
+    }
+
     public DriverCostReportStatus getStatus() {
         return status;
     }
@@ -295,6 +329,47 @@
         this.oil_consumption_price = oil_consumption_price;
     }
 
+    /**
+     * True when both oil figures are finite and non-zero, which is what an oil cost needs.
+     */
+    public boolean hasOilFigures() {
+        return isUsable(oil_consumption) && oil_consumption != 0
+                && isUsable(oil_consumption_price) && oil_consumption_price != 0;
+    }
+
+    /**
+     * The oil cost, oil_consumption times oil_consumption_price, multiplied exactly and then cut
+     * to two places. Returns null unless hasOilFigures() holds.
+     */
+    public BigDecimal oilCostDecimal() {
+        if (!hasOilFigures()) {
+            return null;
+        }
+        BigDecimal product = BigDecimal.valueOf(oil_consumption)
+                .multiply(BigDecimal.valueOf(oil_consumption_price));
+        return product.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * The oil cost as plain text with two places, or null when there is no oil cost.
+     */
+    public String oilCostText() {
+        return toMoneyText(oilCostDecimal());
+    }
+
+    /**
+     * True when the reported amount equals the oil cost at two places. False when either figure
+     * is missing, so a report without oil figures never counts as matching.
+     */
+    public boolean amountMatchesOilCost() {
+        BigDecimal reported = toMoney(amount);
+        BigDecimal computed = oilCostDecimal();
+        if (reported == null || computed == null) {
+            return false;
+        }
+        return reported.compareTo(computed) == 0;
+    }
+
     public OrderDto getOrder() {
         return order;
     }
@@ -302,4 +377,62 @@
     public void setOrder(OrderDto order) {
         this.order = order;
     }
+
+    /**
+     * Sums the amounts of the given reports in decimal arithmetic and returns the total with two
+     * places. A null list gives 0.00; null reports and reports whose amount is NaN or infinite
+     * are left out of the sum.
+     */
+    public static BigDecimal totalAmount(List<DriverCostReportDto> reports) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+        if (reports == null) {
+            return total;
+        }
+        for (DriverCostReportDto report : reports) {
+            if (report == null) {
+                continue;
+            }
+            BigDecimal value = report.amountDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the oil costs of the given reports and returns the total with two places. A null list
+     * gives 0.00; null reports and reports without oil figures are left out of the sum.
+     */
+    public static BigDecimal totalOilCost(List<DriverCostReportDto> reports) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+        if (reports == null) {
+            return total;
+        }
+        for (DriverCostReportDto report : reports) {
+            if (report == null) {
+                continue;
+            }
+            BigDecimal value = report.oilCostDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (!isUsable(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static String toMoneyText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
